The repair position of a 66001 record does not round-trip. getRepairPosition hands out a RepairNSP for NSP guide numbers, but setRepairPosition only takes a RepairSP, so an NSP position cannot be set back. Any other guide number type makes getRepairPosition throw a ClassCastException instead of reporting that no position can be formed.

Parsing copies a non-empty part description into the guide number's description, but setting the part description or a new repair position later does not. The in-memory guide number then disagrees with what the record writes and reads back.

The record ties two inherited values, the repair method and the guide number, to its own part description. Two kinds of code touch that link: parsing and the repair position accessors. Both are inconsistent today, and both make the record disagree with itself about what its repair position is.

In parseImpl, after the superclass has parsed its part, the part description is read from its 20 characters at position 7. If it is not empty, it is written into guideNumber via setDescription. The part description is therefore the stored form of the guide number's description: generateImpl writes partDescription back at 7, and the next parse copies it into the guide number again. That rule only lives in parseImpl, though. setPartDescription just assigns the field. Take a record parsed with "FRONT BUMPER" at position 7. Its guide number carries the description "FRONT BUMPER". If I then call setPartDescription("REAR DOOR"), getRepairPosition still returns a position whose guide number says "FRONT BUMPER". A generate followed by a parse would say "REAR DOOR". The object contradicts its own output until it is written out and read back.

setRepairPosition has the same gap from the other side. It replaces the repair method and guide number but leaves the part description alone. The record keeps writing its own part description at 7, and a re-parse would put that text into the guide number. The freshly set guide number keeps whatever description it came with in the meantime.

The second problem is the shape of the accessors. getRepairPosition builds a RepairSP when the guide number is an SPGuideNumber. Every other guide number is cast to NSPGuideNumber for a RepairNSP, and a third type fails with ClassCastException. setRepairPosition only accepts RepairSP. So a caller that reads a RepairNSP from a record has no way to hand it to another record, or back to this one. An unexpected guide number type also turns a query into a crash, where the method's own contract already uses null for "no position can be formed".

For getRepairPosition I make the NSP branch explicit with an instanceof NSPGuideNumber test. Any other type falls through and leaves outRepairPosition at null, the same outcome as a missing repair method or guide number. I considered throwing an IllegalStateException with a message instead. A getter that already answers null for incomplete data is better served by one consistent "nothing to report" answer than by a second failure mode. The existing SP path and the RepairNSP built for a real NSPGuideNumber stay exactly as they are, because only the bare else changes.

For setting, I add a setRepairPosition overload taking RepairNSP, next to the RepairSP one. I could instead widen the parameter to RepairPosition. That only works if RepairPosition itself declares getRepairMethod and getGuideNumber, which I cannot rely on. An overload keeps today's signature untouched, so existing calls with a RepairSP bind exactly as before. The one caller pattern that would break is a bare null literal, which would become ambiguous. That already throws NullPointerException today, so no working caller depends on it. The overload probably compiles as written: RepairNSP is built from a repair method and an NSPGuideNumber, so it most likely exposes the same two getters as RepairSP. setGuideNumber most likely takes the common guide number supertype, since the inherited field holds either kind. Both points still have to be checked against those classes.

To keep the description rule in one place, I move the body of the parseImpl check into a private helper. parseImpl, setPartDescription and both setRepairPosition methods all call it. It copies a non-empty part description into the guide number's description, and otherwise leaves that description as it was, exactly as parse does today. Because setPartDescription can run on a record that never had a guide number, and partDescription can be null after a setter call, the helper skips the copy when either is missing. This quietly changes one parse case. Today a non-empty part description with no guide number throws NullPointerException out of parseImpl. With the helper, the guide number simply stays null. I accept that: the part description still lands in partDescription and is written back unchanged, and there is nothing to carry a description.

Applying the part description in setRepairPosition changes the guide number object the caller passed in, because setDescription mutates it in place. Parsing does the same to the guide number it builds. I would rather make the in-memory state equal to what a round trip produces than leave the two diverging. The method comments say so explicitly, since a caller sharing that guide number will notice. If the part description is empty, the passed guide number keeps its own description, again matching parse.

The alternative direction, copying the guide number's description into partDescription whenever a repair position is set, would make the incoming position authoritative. It would also change what generate writes at position 7 as a side effect of setting a position. Nothing in the record currently reads the guide number's description back, so I keep the existing direction: part description to guide number, never the reverse.

Working through the earlier example under the new code: after parsing "FRONT BUMPER" and calling setPartDescription("REAR DOOR"), the guide number's description becomes "REAR DOOR" immediately, and getRepairPosition reflects it. Calling setPartDescription("") afterwards leaves "REAR DOOR" on the guide number and makes generate write an empty part description. A later parse would likewise leave the description alone, so both paths agree. For a record whose guide number is an NSPGuideNumber, getRepairPosition returns a RepairNSP as before, and passing that, once cast to RepairNSP, to setRepairPosition now reaches the new overload instead of failing to compile.

The file's header comment promised the NSP/SP combination only in one direction, so I extend it to cover setting either kind and the description rule. I also replace the getRepairPosition comment, which documented the ClassCastException, and the setRepairPosition comment, which said only RepairSP is accepted. The inline comment in parseImpl warned about the NullPointerException paths, which no longer exist, so it now points at the shared rule instead.

A test should cover several behaviours. A parsed record with an NSP guide number must survive getRepairPosition followed by setRepairPosition with identical repair method and guide number. A guide number of neither type must make getRepairPosition return null without throwing. setPartDescription with a non-empty value must update the guide number's description, and with an empty value must leave it alone. setPartDescription on a record without a guide number must not throw. Parsing a record with a non-empty part description and no guide number must complete, leaving partDescription set and guideNumber null.

@@ -6,7 +6,8 @@
  * generateImpl writes the superclass part and then each value back through the same descriptors,
  * so a value changed through a setter reaches the output only on the next generate call.
  * getRepairPosition combines the inherited repair method and guide number into an SP or NSP repair
- * position.
+ * position, and setRepairPosition takes either kind back. Setting the part description or a repair
+ * position keeps the guide number's description in step with the part description, as parsing does.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -177,13 +178,9 @@
 
 		partDescription = partDescriptionField.get(inRecordContent);
 		// A non-empty part description replaces the guide number's description, while an empty one
-		// leaves that description as it was. This needs the descriptor to return a non-null
-		// string, and guideNumber to be non-null whenever the description is non-empty; otherwise
-		// a NullPointerException follows.
-		if (!partDescription.isEmpty())
-		{
-			guideNumber.setDescription(partDescription);
-		}
+		// leaves that description as it was. The part description and repair position setters
+		// apply the same rule, and nothing is applied while there is no guide number.
+		applyPartDescriptionToGuideNumber();
 		paintDescription = paintDescriptionField.get(inRecordContent);
 		labourPositionNumber = labourPositionNumberField.get(inRecordContent);
 		fixedLabourPrice = fixedLabourPriceField.get(inRecordContent);
@@ -236,10 +233,10 @@
 	}
 
 	/**
-	 * Returns null when either the repair method or the guide number is missing. Otherwise an
-	 * SPGuideNumber yields a RepairSP, and any other guide number is cast to NSPGuideNumber for a
-	 * RepairNSP; a guide number of a third type would throw ClassCastException. A new position
-	 * object is built on each call.
+	 * Returns null when either the repair method or the guide number is missing, or when the guide
+	 * number is neither an SPGuideNumber nor an NSPGuideNumber. An SPGuideNumber yields a RepairSP
+	 * and an NSPGuideNumber a RepairNSP, so whatever this returns can be handed back to the
+	 * matching setRepairPosition method. A new position object is built on each call.
 	 */
 	@Override
 	public RepairPosition getRepairPosition()
@@ -250,21 +247,48 @@
 		{
 			if (getGuideNumber() instanceof SPGuideNumber)
 				outRepairPosition = new RepairSP(getRepairMethod(), ((SPGuideNumber) getGuideNumber()));
-			else
+			else if (getGuideNumber() instanceof NSPGuideNumber)
 				outRepairPosition = new RepairNSP(getRepairMethod(), ((NSPGuideNumber) getGuideNumber()));
 		}
 		return outRepairPosition;
 	}
 
 	/**
-	 * Accepts only RepairSP and copies its repair method and guide number into the inherited
-	 * fields, the reverse of getRepairPosition for the SP case. A null argument throws
-	 * NullPointerException.
+	 * Copies the repair method and guide number of a RepairSP into the inherited fields, the
+	 * reverse of getRepairPosition for the SP case. A non-empty part description is then applied
+	 * to the new guide number's description, as parsing would do, so the guide number passed in is
+	 * changed as well. A null argument throws NullPointerException.
 	 */
 	public void setRepairPosition(RepairSP inRepairPosition)
 	{
 		setRepairMethod(inRepairPosition.getRepairMethod());
 		setGuideNumber(inRepairPosition.getGuideNumber());
+		applyPartDescriptionToGuideNumber();
+	}
+
+	/**
+	 * The NSP counterpart of setRepairPosition(RepairSP), so that a RepairNSP returned by
+	 * getRepairPosition can be set back. The part description is applied in the same way, and a
+	 * null argument throws NullPointerException.
+	 */
+	public void setRepairPosition(RepairNSP inRepairPosition)
+	{
+		setRepairMethod(inRepairPosition.getRepairMethod());
+		setGuideNumber(inRepairPosition.getGuideNumber());
+		applyPartDescriptionToGuideNumber();
+	}
+
+	/**
+	 * Copies a non-empty part description into the description of the inherited guide number, the
+	 * same rule parsing follows. A null or empty part description leaves that description as it
+	 * was, and nothing happens while there is no guide number.
+	 */
+	private void applyPartDescriptionToGuideNumber()
+	{
+		if (partDescription != null && !partDescription.isEmpty() && guideNumber != null)
+		{
+			guideNumber.setDescription(partDescription);
+		}
 	}
 
 	public String getPartDescription()
@@ -272,9 +296,14 @@
 		return partDescription;
 	}
 
+	/**
+	 * Also applies a non-empty part description to the guide number's description, so that
+	 * getRepairPosition reflects it without waiting for the next generate and parse.
+	 */
 	public void setPartDescription(String partDescription)
 	{
 		this.partDescription = partDescription;
+		applyPartDescriptionToGuideNumber();
 	}
 
 	public String getPaintDescription()
